The image preview only ever prefetches the images after the one being bound, and it prefetches nothing at all at the first and last positions. Someone who opens the preview on the first image, or opens it in the middle and swipes back, therefore gets no help with the next image they will see. Prefetching should follow the way the user is moving, cover both sides while that is still unknown, and work at both ends of the list, where only one side exists. A forward swipe through the middle should keep prefetching up to two following images, as today.

Prefetching happens at the end of onBindViewHolder. The present condition is position != 0 && position != items.size - 1, and inside it the code takes items.subList(position + 1, end), where end is position + 3 capped at items.size. So a bind in the middle submits up to two following items, and a bind at either end submits nothing. Nothing in that block ever looks at a position below the current one.

That is right for exactly one pattern, a forward swipe that is already under way. With 10 items and the preview opened at position 4, the bind submits 5 and 6. If the user then swipes back and position 3 is bound, the code submits 4 and 5, which lie on the side the user has just left, while 2 and 1 are never requested in advance. Opening at position 0 is worse, because the likeliest next image is position 1 and the condition suppresses the whole submission.

The adapter has to know which way the user is moving. The simplest signal available here is the order of binds, so I keep the last bound position in a field and compare each new position with it. A higher position means forward and a lower one means backward. On the first bind, or when the same position is bound again, there is no movement to read, so the direction is unknown. I model this as a small private enum rather than a signed integer, because the unknown case needs its own behaviour and a bare zero would hide that.

I considered simply prefetching two items on both sides every time. That needs no state, but in the middle of a list it doubles the number of submitted images, and half of them are ones the user has probably just seen. I also considered a page change callback from the hosting view, which would give a truer direction. ImagesBrowseView creates the adapter and sets its two callbacks, so it would have to feed positions in as well, and prefetching would then depend on the host remembering to do so. Bind order keeps the whole decision inside the adapter.

Bind order is not quite the same thing as swipe order, since a pager may bind neighbours early. That still works out sensibly. If the host lays out position 4, then 5, then 3, the bind of 5 counts as forward and reaches for 6 and 7, while the bind of 3 counts as backward and reaches for 2 and 1. Each bind extends the prefetch away from what has already been bound. When 6 is bound next, it is compared with 3 and still counts as forward.

For the selection itself I collect up to two images after the position and up to two before it, with the nearest first. The reversed order on the backward side matters if the prefetcher works through the list in order, which is probable but would have to be checked. If one side is empty, the other side is used whatever the direction is. Otherwise forward takes the following images and backward takes the preceding ones. An unknown direction takes the following two plus the single nearest preceding image, which favours forward reading without ignoring a swipe back.

With the same 10 items, opening at 4 now submits 5, 6 and 3, and moving back to 3 submits 2 and 1. Opening at 0 submits 1 and 2, where nothing was submitted before. A forward move from 7 to 8 still submits only 9, because the range after 8 is cut off at items.size. Arriving at 9 submits 8 and 7, since back is the only way left to go from there.

The rule for an empty side also limits the damage of stale state. The last bound position is not reset if the adapter receives a different list, so the first bind after that may read a direction that means nothing. At position 0 the following images are chosen regardless, and in the middle the worst outcome is that one bind prefetches the wrong side. The next bind is compared with a real neighbour again. I accept that rather than hook into how the base class replaces its data.

With a single item both sides are empty, so the combined list is empty as well. The Prefetcher call therefore has to be guarded by a check that there is something to submit, which takes over the role of the old position check. The chain from forType3 to submitAll, including its tag and context, stays as it is. The position is recorded only after the early return for a null item, so an item that cannot be bound does not influence the direction. The file header and the comment above the block both speak only of later images, so they need new wording.

Tests should pin down which images are chosen for a sequence of binds. The useful cases are a first bind at the start, in the middle and at the end, a forward step, a backward step with its nearest-first order, a repeated bind of the same position, and lists of one and two items. The forward step in the middle deserves an explicit check that it yields the same two following items as today, because that behaviour is meant to survive.

@@ -2,7 +2,8 @@
  * Binds ImagesBean items to preview holders, giving live photos a LivePhotoViewHolder and every
  * other item an ImageViewHolder. The two callbacks are stored by their setters and handed to a
  * holder only when it is created, so they must be set before holders are first created. Binding
- * delegates to the holder's setData2 and then prefetches upcoming images.
+ * delegates to the holder's setData2 and then prefetches neighbouring images, on the side the user
+ * is moving towards. The direction is derived from the order in which positions are bound.
  */
 package ui.imagepreview
 
@@ -16,14 +17,27 @@
 import ui.list2.BaseListAdapter
 
 class ImagePreviewAdapter : BaseListAdapter<ImagesBean, BaseViewHolder<ImagesBean>>() {
+    private enum class SwipeDirection {
+        UNKNOWN, FORWARD, BACKWARD
+    }
+
     companion object {
         private const val TYPE_HAS_BG_COLOR = 100
         private const val TYPE_LIVE_PHOTO = 101
         private const val TYPE_NORMAL = 103
+
+        private const val NO_POSITION = -1
+
+        /** Upper limit of images prefetched on the side the user is moving towards. */
+        private const val PRELOAD_COUNT = 2
+
+        /** Images prefetched before the current one while the direction is unknown. */
+        private const val PRELOAD_BEFORE_COUNT = 1
     }
 
     private var stateChangeCallback: OnPreviewChangedListener? = null
     private var interactCallback: OnPointMoveListener? = null
+    private var lastBoundPosition = NO_POSITION
 
     /**
      * A live photo wins over a background color; TYPE_HAS_BG_COLOR and TYPE_NORMAL build the same
@@ -54,13 +68,12 @@
         holder.setData2(item)
 
         val context: Context = holder.itemView.context
-        // 预加载后面的图片
-        if (position != 0 && position != items.size - 1) {
-            // Prefetches up to the next two items, while the first and last positions submit
-            // nothing. Example: with 10 items at position 4, end is min(7, 10) = 7 and items 5 and
-            // 6 are submitted; at position 8, end is 10 and only item 9 is.
-            val end = (position + 3).coerceAtMost(items.size)
-            val preloadImages = items.subList(position + 1, end)
+        val direction = swipeDirection(position)
+        lastBoundPosition = position
+
+        // 预加载相邻的图片
+        val preloadImages = collectPreloadImages(position, direction)
+        if (preloadImages.isNotEmpty()) {
             Prefetcher.forType3()
                 .create100()
                 .setTag(this)
@@ -71,6 +84,37 @@
 
     fun setStateChangeCallback(stateChangeCallback: OnPreviewChangedListener?) {
         this.stateChangeCallback = stateChangeCallback
+    }
+
+    /** The first bind and a repeated bind of the same position give no direction. */
+    private fun swipeDirection(position: Int): SwipeDirection {
+        return when {
+            lastBoundPosition == NO_POSITION || position == lastBoundPosition -> SwipeDirection.UNKNOWN
+            position > lastBoundPosition -> SwipeDirection.FORWARD
+            else -> SwipeDirection.BACKWARD
+        }
+    }
+
+    /**
+     * Example: with 10 items at position 4, FORWARD gives items 5 and 6, BACKWARD gives 3 and 2,
+     * and UNKNOWN gives 5, 6 and 3. At either end the only existing side is used.
+     */
+    private fun collectPreloadImages(
+        position: Int,
+        direction: SwipeDirection
+    ): List<ImagesBean> {
+        val end = (position + 1 + PRELOAD_COUNT).coerceAtMost(items.size)
+        val after = items.subList(position + 1, end)
+        val start = (position - PRELOAD_COUNT).coerceAtLeast(0)
+        // Nearest image first.
+        val before = items.subList(start, position).asReversed()
+        return when {
+            after.isEmpty() -> before
+            before.isEmpty() -> after
+            direction == SwipeDirection.FORWARD -> after
+            direction == SwipeDirection.BACKWARD -> before
+            else -> after + before.take(PRELOAD_BEFORE_COUNT)
+        }
     }
 
     override fun onCreateViewHolder(
